The decoder passes the requested width and height on exactly as they arrive, whichever of its three kinds is in use. Someone who sets one up cannot keep an oversized request from asking for an equally oversized bitmap, which costs memory. We want an optional upper limit on the longer requested edge, chosen at construction and honoured by all three kinds. Larger requests should shrink in proportion, and no positive edge may drop to zero. Zero or negative edges pass through untouched. A negative limit is rejected. Decoders built as today must behave as they do now.

The three branches of buildLoadData have one thing in common: each takes width and height from the caller and hands them straight on. Kind 0 gives them to the delegate loader, kind 1 gives them to DrawableConverter.convert, and the stream kind gives them to decoder.decode. Nothing between the signature and those three calls looks at the numbers, so a request for 4000 by 3000 reaches the next stage as 4000 by 3000 every time.

That leaves whoever builds the decoder without a say in size. The constructors accept a kind, a delegate and a resources object, and none of those expresses an upper bound. In kind 1 the requested size goes directly into the conversion, together with the bitmap pool, so a large request there probably means a bitmap of about that size. A device with little memory is where this hurts, and the place that knows about the device is the place where decoders are constructed.

I want the limit to be a single number for the longer edge. Separate limits for width and height would be more flexible, but they raise the question of what to do when only one is exceeded. Clamping each edge on its own would turn a 4000 by 3000 request under a limit of 1000 into 1000 by 1000, which changes the shape being asked for. With one number and one scale factor, the shape survives apart from rounding.

The limit belongs in a final field beside kind, delegate and resources, since it is fixed configuration of the same sort. Reading it from DecodeOptions would be the other route, because options already travels through every branch. But that type is handed onward to other decoders, and a limit there would be per request, whereas the need is a policy for the decoder as a whole. Keeping it here also keeps the change inside this class.

Existing construction has to keep its meaning. The two present constructors stay with the same parameters and delegate to wider ones with a limit of zero, named NO_LIMIT, which means no limit at all. The Resources and Loader form gains a sibling with a trailing int, and the general form gains a fourth parameter. The two three-argument forms cannot be confused, because one starts with an int and the other with a Resources, and neither type converts to the other.

A negative limit has no sensible reading, so the widest constructor throws IllegalArgumentException with the value in the message. Treating it as unlimited would be gentler, but a mistaken calculation would then silently switch the protection off. Only the new constructors can receive such a value from outside, so nobody who builds a decoder in today's way can run into the exception. The check sits in the one constructor that all the others reach.

Inside buildLoadData I compute targetWidth and targetHeight once, before the switch, and use them in all three calls. Doing the work in each branch would repeat it three times and make it easy to forget one. I prefer new locals to overwriting the parameters, because both results depend on both original edges: if width were replaced first, the height would then be scaled against a width that has already shrunk, and would come out wrong.

Take a limit of 1000 and a request of 4000 by 3000. Today the next stage receives 4000 and 3000. With the limit, the longer edge is 4000, so the width becomes 4000 times 1000 divided by 4000, which is 1000, and the height becomes 3000 times 1000 divided by 4000, which is 750. A request of 800 by 600 under the same limit is already small enough and goes through as 800 and 600. Nothing is ever enlarged.

Very thin requests need care because integer division rounds down. A request of 4000 by 2 under a limit of 1000 gives a height of 2000 divided by 4000, which is zero, and zero is not a usable height. The helper therefore never returns less than 1 for an edge that was positive. Here the result is 1000 by 1, slightly off in proportion but still a real size. The product is computed as a long, since an edge of 50000 with a limit of 50000 already exceeds the range of an int.

An edge that is zero or negative is a different matter. It cannot be a pixel count, and it may well be a marker that the decoder or the converter understands, so scaling it would destroy its meaning. Such an edge is returned as it came. If the width is 4000 and the height is -1, the width is reduced to 1000 and the height stays -1. If neither edge is positive, the longer one cannot exceed a positive limit, and both pass unchanged.

That last case marks the boundary of the feature. The limit governs the size that is requested, and a request without a positive size gives it nothing to reduce. It also does not measure the finished bitmap: a decoder that treats width and height as a target may, depending on its options, return something larger. I say this in the comment on the field so that nobody reads it as a guarantee about the result. Any cache in front of this loader probably keys on the original request, so it still has to be checked whether two decoders with different limits can share entries.

Two comments need attention. The one in kind 1 says that conversion uses the requested width and height, which stops being true once a limit is set, so it has to speak of the limited size instead. The header describes what changes with kind, and it should mention the one setting that does not. The stream kind's acceptance of every input stream is unaffected, as that answer involves no size.

A test can pin most of this through kind 0 with a stub Loader that records the width and height it receives. It should cover 4000 by 3000 giving 1000 by 750, 800 by 600 staying put, exactly 1000 by 1000 staying put, 4000 by 2 giving 1000 by 1, and 4000 by -1 giving 1000 by -1. The old constructors should forward 4000 by 3000 untouched, and a limit of -1 should throw. Kind 1 and the stream kind each deserve one check that the reduced size reaches their own call.

@@ -4,6 +4,9 @@
  * through a bitmap pool. Any other kind decodes an input stream with a StreamDecoder, borrowing a
  * StreamWrapper from a shared pool and giving it back afterwards. The meaning of delegate and
  * resources changes with kind.
+ *
+ * An optional limit on the longer requested edge works the same way for every kind. A request above
+ * the limit is scaled down in proportion before it reaches the delegate or the converter.
  */
 package unnamed;
 
@@ -16,18 +19,36 @@
 import java.util.ArrayDeque;
 
 public final class DrawableDecoder implements Loader {
+    // Value of maxEdge that passes every requested size on unchanged.
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final Object delegate;
     public final Object resources;
+    // Largest value, in pixels, that the longer requested edge may have, or NO_LIMIT. It bounds the
+    // size that is asked for. It does not measure the decoded result, which can still be larger if
+    // the decoder treats the size only as a target.
+    public final int maxEdge;
 
     public DrawableDecoder(Resources resources, Loader delegate) {
-        this.kind = 0;
-        this.resources = resources;
-        this.delegate = delegate;
+        this(resources, delegate, NO_LIMIT);
+    }
+
+    public DrawableDecoder(Resources resources, Loader delegate, int maxEdge) {
+        this(0, delegate, resources, maxEdge);
     }
 
     public DrawableDecoder(int kind, Object delegate, Object resources) {
+        this(kind, delegate, resources, NO_LIMIT);
+    }
+
+    public DrawableDecoder(int kind, Object delegate, Object resources, int maxEdge) {
+        // A negative limit is a mistake in the caller. Reading it as "no limit" would hide that.
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.kind = kind;
+        this.maxEdge = maxEdge;
         this.delegate = delegate;
         this.resources = resources;
     }
@@ -40,9 +61,13 @@
         ArrayDeque pool;
         boolean ownsStream;
         BufferedSource buffered;
+        // Each result depends on both requested edges, so width and height themselves are left as
+        // they are. Every kind below works with the limited size.
+        int targetWidth = limitEdge(width, width, height);
+        int targetHeight = limitEdge(height, width, height);
         switch (this.kind) {
             case 0: {
-                DecodedResource decoded = ((Loader) this.delegate).buildLoadData(source, width, height, options);
+                DecodedResource decoded = ((Loader) this.delegate).buildLoadData(source, targetWidth, targetHeight, options);
                 result = null;
                 res = (Resources) this.resources;
                 // A null delegate result means the source was not decoded, and null is passed on.
@@ -61,8 +86,8 @@
                 } else {
                     Drawable drawable = (Drawable) ((ResourceHolder) decoded).get();
                     // In this kind, resources serves as the bitmap pool, and conversion uses the
-                    // requested width and height.
-                    converted = DrawableConverter.convert((BitmapPool) this.resources, drawable, width, height);
+                    // requested width and height after the limit has been applied.
+                    converted = DrawableConverter.convert((BitmapPool) this.resources, drawable, targetWidth, targetHeight);
                 }
                 return converted;
             }
@@ -94,7 +119,7 @@
         BitmapResource decodedResult;
         try {
             StreamDecoder decoder = (StreamDecoder) this.delegate;
-            decodedResult = decoder.decode(new ImageSource(adapter, decoder.config, decoder.registry), width, height, options, listener);
+            decodedResult = decoder.decode(new ImageSource(adapter, decoder.config, decoder.registry), targetWidth, targetHeight, options, listener);
         } catch (Throwable error) {
             // Clearing error and source before pooling keeps a reused wrapper from holding the old
             // stream. The same cleanup runs after success below, and here the error is rethrown
@@ -140,4 +165,23 @@
         // The stream kind accepts every input stream.
         return true;
     }
+
+    // Returns the given edge of a width by height request after maxEdge has been applied. Both edges
+    // shrink by the same factor, so the requested proportions survive apart from rounding. A request
+    // within the limit is never enlarged.
+    private int limitEdge(int edge, int width, int height) {
+        int longest = Math.max(width, height);
+        if (this.maxEdge == NO_LIMIT || longest <= this.maxEdge) {
+            return edge;
+        }
+        // Zero or less is not a pixel count and may carry a meaning of its own further on, so it is
+        // passed on as it came.
+        if (edge <= 0) {
+            return edge;
+        }
+        // The product of two large edges can exceed the range of an int.
+        long scaled = (long) edge * this.maxEdge / longest;
+        // The short edge of a very thin request would otherwise round down to zero.
+        return (int) Math.max(1L, scaled);
+    }
 }
